Assigning a new list to the icon pack adapter redraws every row, even when only the selection moved. Saved packs request their thumbnails again and can flash the placeholder, and added or removed packs simply jump into place. Replacing the list should touch only what differs: a pack that stays keeps its preview unless the picture's source or update time changed, while its name, date and selection mark still refresh. Later additions, removals and moves should animate and leave the list at its current place. The first fill should appear at once, as today.

The setter of items stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch. For a saved pack that means a new Glide request with iconPackPlaceholder and a cross fade, and for the default pack it means handing all the bitmaps to previewItem again.

The most ordinary reason to assign a list here is probably a selection change. That alters isSelected on two rows and nothing else, yet every preview on screen is requested again. Since the adapter has no stable ids, a full redraw also lets a holder come back on a different row, so a thumbnail that was already showing can return to the placeholder before it fades in. The expensive part of the row is repeated for the sake of the cheap part.

RecyclerView already ships the tool for this, DiffUtil, so I want the setter to compare the rows shown so far with the new ones and dispatch the difference. Stable ids alone would be a smaller step, but they would still rebind everything and would need one id space across all row kinds. The creation entry has no id that this code uses, so I would have to invent one.

The comparison itself needs some care. I cannot simply compare old and new ThemeItem2 objects, because nothing in these lines says whether they are immutable. If a caller flips a field in place and assigns the same list again, today's redraw shows the change, while a comparison of an object with itself would find nothing. So I keep a small copy of the relevant values for each row, taken at assignment, and compare those copies. The default pack's bitmap list is copied too, for the same reason.

A row's identity is its type plus its id. The type belongs in there because it picks the holder class, and a default pack and a saved pack could share a number. Rows that are neither kind of pack get no id, so the creation entry matches itself by type alone.

The next question is when a matched row counts as unchanged. The tempting answer is to compare name, time and selection, but the date line is a relative date computed at bind time. A pack whose updatedTime has not moved can still need different text later, and today each assignment refreshes it. I therefore treat every pack row that stays as needing a rebind of its texts, listeners and selection, and let only the preview depend on the comparison. The creation entry has nothing to bind, so it counts as unchanged.

That split travels as a change payload with two values, one for keeping the preview and one for redrawing it. I send a payload even when the preview must be redrawn, because the default item animator reuses the holder when a payload is present. A null payload would make it fade between two copies of the whole row, an effect today's redraw does not have, and it would be distracting if the default pack's bitmaps are rebuilt on each load.

For a saved pack the preview depends on thumbUrl, but I include updatedTime as well. An edited pack may keep its thumbnail location, and today an assignment at least issues the request again. With the time in the comparison an edited pack still does so. For the default pack the preview depends on the bitmap list, compared element by element, so new bitmap instances lead to a redraw even when their pixels match. That errs on the safe side.

Take two saved packs with ids 1 and 2, where the selection moves from 1 to 2 and nothing else changes. Under the present lines the setter calls notifyDataSetChanged, and both rows run bind including the Glide request. Under the new ones both rows match by type and id and their preview values are equal, so both receive the keep value. Their names, dates, padding and iconImage visibility are set again, and no request is started.

Now suppose pack 3 is inserted between them and pack 2 has a new updatedTime. Today that is again a full redraw with no animation. Afterwards the adapter reports one insertion, pack 1 keeps its preview, pack 3 gets a complete bind in its own holder, and pack 2 is told to redraw, so its thumbnail is requested again along with its texts.

Payloads can pile up when the list is assigned twice before a layout pass. If the first assignment asks for a redraw and the second for keeping, the preview must still be redrawn, so I skip it only when the payload list is non-empty and every entry says keep. A holder taken fresh from the pool arrives with an empty list and gets the complete bind, as does any row after a plain full redraw. A payload of some other kind, sent by other code, also leads to the complete bind it gets today.

An empty adapter receiving its first rows is a separate case. A difference against nothing would be a series of insertions and would animate the whole list in. I keep notifyDataSetChanged there, so opening the sheet looks the same as now. One trade-off remains on later assignments: a preview that failed to load is no longer retried just because an equal list arrives. It is tried again when the row is next bound in full or when the pack's preview values change. I accept that, since retrying on every selection tap was a side effect and not a policy.

The rest of the program should not need to change. IconPackBottomSheet constructs the adapter with the same two callbacks, and the two-argument onBindViewHolder that LauncherViewsTest calls directly still performs a complete bind. Both pack holders keep bind with its single parameter and the same total effect. The sheet puts this adapter in a ViewPager2, so it is worth checking there that the current page follows its pack when a row is inserted ahead of it. The comparison runs synchronously in the setter, which should be fine for the number of icon packs a person keeps.

Tests should register an AdapterDataObserver and assign lists. The first assignment should report a full change. A selection-only change should report item changes carrying a payload and no full change, and an added pack should report a single insertion. I would also mutate an item in place, reassign the same list and confirm that the row's selection mark updates. Finally, a bind that keeps the preview should leave the preview drawable untouched while a new name appears in subtitleText.

@@ -4,14 +4,15 @@
  * type value picks the holder that onCreateViewHolder builds, and onBindViewHolder fills that
  * holder only when the holder class and the item class agree. Clicks on a pack row's preview,
  * title or subtitle report the item's id through onIconClick, while the creation row calls
- * onNewIconPack. Replacing items redraws the whole list, and selected rows show iconImage and
- * widen their subtitle padding by the check dimensions.
+ * onNewIconPack. Replacing items adds, removes and moves single rows and leaves unchanged previews
+ * alone. Selected rows show iconImage and widen their subtitle padding by the check dimensions.
  */
 package app.dialog2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.iconpack.ThemeExtensionsKt.applyCrossFade
 import app.jalrovik.viewmodel.ThemeItem2
@@ -31,15 +32,78 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting the list calls notifyDataSetChanged, so every visible row is rebound and no per-item
-     * animations run; getItemViewType and onBindViewHolder always index into whichever list is
+     * Setting the list compares it with the rows shown so far and reports only the difference.
+     * Filling an empty list redraws everything instead, so the first rows appear without per-item
+     * animations. getItemViewType and onBindViewHolder always index into whichever list is
      * current.
      */
     var items: List<ThemeItem2> = emptyList()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { shownRowOf(it) }
             field = value
-            notifyDataSetChanged()
-        }
+            shownRows = newRows
+
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                changesBetween(oldRows, newRows).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Values copied from an item when the list was set. Comparing copies and not the items
+     * themselves also finds changes made in place to an item that is then set again.
+     */
+    private class ShownRow(val type: Int, val id: Int?, val preview: List<Any?>?)
+
+    /** Change payload that tells a pack row whether its preview has to be bound again. */
+    private enum class PreviewChange { KEEP, REDRAW }
+
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private fun shownRowOf(item: ThemeItem2): ShownRow = when (item) {
+        // The update time is included so that an edited pack reloads a thumbnail whose url stayed
+        // the same.
+        is ThemeItem2.Icon -> ShownRow(
+            item.type,
+            item.id,
+            listOf(item.iconModel.thumbUrl, item.iconModel.updatedTime)
+        )
+
+        is ThemeItem2.DefaultIcon -> ShownRow(
+            item.type,
+            item.id,
+            (item.iconBitmaps as? List<*>)?.toList()
+        )
+
+        else -> ShownRow(item.type, null, null)
+    }
+
+    private fun changesBetween(
+        oldRows: List<ShownRow>,
+        newRows: List<ShownRow>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].type == newRows[newPosition].type &&
+                    oldRows[oldPosition].id == newRows[newPosition].id
+
+        // Pack rows always refresh, because their relative date can age while the item stays the
+        // same. Rows without an id have nothing to bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            newRows[newPosition].id == null
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            if (oldRows[oldPosition].preview == newRows[newPosition].preview) {
+                PreviewChange.KEEP
+            } else {
+                PreviewChange.REDRAW
+            }
+    })
 
     var showIconPacks: Boolean = false
         set(value) {
@@ -56,16 +120,33 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, items[position], keepPreview = false)
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so the preview is kept only when all of them
+     * agree. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepPreview = payloads.isNotEmpty() && payloads.all { it == PreviewChange.KEEP }
+        bindRow(holder, items[position], keepPreview)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: ThemeItem2, keepPreview: Boolean) {
         // The holder and the item must match the same branch. A mismatch binds nothing, and so
         // does the creation row, which has no branch here; such a holder keeps whatever state it
         // already has.
         when {
-            holder is IconViewHolder && items[position] is ThemeItem2.Icon -> {
-                holder.bind(items[position] as ThemeItem2.Icon)
-            }
-
-            holder is DefaultIconViewHolder && items[position] is ThemeItem2.DefaultIcon -> {
-                holder.bind(items[position] as ThemeItem2.DefaultIcon)
+            holder is IconViewHolder && item is ThemeItem2.Icon -> {
+                if (keepPreview) holder.bindDetails(item) else holder.bind(item)
+            }
+
+            holder is DefaultIconViewHolder && item is ThemeItem2.DefaultIcon -> {
+                if (keepPreview) holder.bindDetails(item) else holder.bind(item)
             }
         }
     }
@@ -101,23 +182,12 @@
         private val binding: ConstraintLayoutTextImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Listeners are set on every bind rather than once, so a recycled holder reports the id of
-         * the item it now shows and not the id of the previous one.
-         */
         fun bind(item: ThemeItem2.Icon) {
-            binding.previewImage.setOnClickListener {
-                onIconClick(item.id)
-            }
-
-            binding.subtitleText.setOnClickListener {
-                onIconClick(item.id)
-            }
-
-            binding.titleText.setOnClickListener {
-                onIconClick(item.id)
-            }
-
+            bindPreview(item)
+            bindDetails(item)
+        }
+
+        private fun bindPreview(item: ThemeItem2.Icon) {
             // If building or starting the Glide request throws, the preview shows the load-error
             // drawable instead; failures that Glide reports later, during the load itself, are not
             // caught by this block.
@@ -130,6 +200,25 @@
             } catch (e: Exception) {
                 binding.previewImage.setImageResource(DrawableIds.iconPackLoadError)
             }
+        }
+
+        /**
+         * Binds everything except the preview picture. Listeners are set on every bind rather than
+         * once, so a recycled holder reports the id of the item it now shows and not the id of the
+         * previous one.
+         */
+        fun bindDetails(item: ThemeItem2.Icon) {
+            binding.previewImage.setOnClickListener {
+                onIconClick(item.id)
+            }
+
+            binding.subtitleText.setOnClickListener {
+                onIconClick(item.id)
+            }
+
+            binding.titleText.setOnClickListener {
+                onIconClick(item.id)
+            }
 
             // An empty name shows the literal "No Name"; a non-empty name is shown unchanged.
             binding.subtitleText.text =
@@ -183,20 +272,25 @@
         }
 
         fun bind(item: ThemeItem2.DefaultIcon) {
-            binding.previewItem.setOnClickListener {
-                onIconClick(item.id)
-            }
-
-            binding.subtitleText.setOnClickListener {
-                onIconClick(item.id)
-            }
-
-            binding.titleText.setOnClickListener {
-                onIconClick(item.id)
-            }
-
             binding.previewItem.setDefault(true)
             binding.previewItem.setDefaultIcon(item.iconBitmaps as List<android.graphics.Bitmap>)
+
+            bindDetails(item)
+        }
+
+        /** Binds everything except the preview icons. */
+        fun bindDetails(item: ThemeItem2.DefaultIcon) {
+            binding.previewItem.setOnClickListener {
+                onIconClick(item.id)
+            }
+
+            binding.subtitleText.setOnClickListener {
+                onIconClick(item.id)
+            }
+
+            binding.titleText.setOnClickListener {
+                onIconClick(item.id)
+            }
 
             binding.iconImage.isVisible = item.isSelected
 
